When a manual-check button is refreshed from a result that carries no value, the button is always shown as unchecked, even if the existing model was checked. The same refresh keeps the old name, label and due state when the result leaves them out, so only the tick gets lost. Please make it possible to choose, when the parser is constructed, that a refresh without a value keeps the tick of the existing model. Parsers constructed without arguments must behave as they do today, and a Boolean from the server must always win.

The value of the control comes from getServerValue, which looks at controlResult.value?.data and knows only two cases. A Boolean is returned as it is, and everything else becomes false. The else branch therefore treats three situations alike: a result without a value object, a value object whose data is null, and data of a type that this control does not understand. For a fresh model that is reasonable, because there is nothing better to show than an unchecked button.

For a refresh it is less convincing. In update there is an oldControlModel, and the neighbouring arguments make use of it: the name falls back to oldControlModel.name and the label to oldControlModel.label, and the KDoc says the same about dueState. The value argument does not follow that pattern. It hands only the old controlContext and the new result to getServerValue, so the old tick never reaches the place where the decision is made. A result that says nothing about the value therefore has the same effect as one that explicitly says false.

I do not want to change this for everyone. A missing value can also mean that the server has cleared the field, and nothing in this class tells the two meanings apart. The dependency injection module constructs the parser with no arguments, and that construction has to compile and give the same results as before. So the behaviour becomes a constructor parameter whose default is today's rule, and whoever wants the other rule asks for it.

The parameter could be a plain Boolean, but true or false at a construction site says little about what happens to a missing value. I prefer a small nested enum, MissingValue, with the entries UNCHECKED and KEEP_PREVIOUS. Nesting it keeps the name close to the only class that uses it, and the when over its entries is exhaustive, so a later third rule cannot be forgotten there. The cost is a few more lines than a flag, which I accept for the clearer call.

Another way would be to put the fallback directly into update, as the name and label arguments do with the elvis operator. That does not work as long as getServerValue returns a non-null Boolean, because by then the missing value has already turned into false. I could make its result nullable and resolve it at each call, but then the rule for missing values would be spread over the callers. I would rather pass the old value in as previousValue and keep the whole decision inside the private helpers. With null as the default of previousValue, a call that has no earlier model can stay as it is.

The old model arrives as a BaseControlModel, so I need a cast to read a Boolean from it. I use a safe cast to CheckManualModel. If the old model is of another kind, the cast gives null, previousValue is null, and the button is shown as unchecked, which is also the present outcome. An unchecked cast would turn such a mismatch into an exception during a refresh, and this feature is no reason for that. The expression relies on CheckManualModel exposing the value it is constructed with as a readable Boolean property, which is probably so.

I also have to decide what counts as missing. I take it to be data that is null, whether because value itself is null or because the value object holds no data. This matches how dueState is described, where a null in the result leads to the fallback. Data that is present but not a Boolean is different: the server did send something, and showing the old tick would hide that the content was not understood. It stays false under both settings.

Take an old model whose value is true and a result whose value is null. Under the present lines data evaluates to null, the else branch applies, and the refreshed model has the value false. Under the new lines a parser constructed without arguments reaches the null branch, getMissingValue sees UNCHECKED, and the result is again false. A parser constructed with KEEP_PREVIOUS returns previousValue there, so the refreshed model stays true.

As a second example, let the old value be true while the result carries the Boolean false. The first branch of the when matches before the setting is consulted, so the new value is false under both settings, as it is now. If the data is the text "true" instead, it is neither a Boolean nor null, so the else branch still gives false. The option never overrides what the server has actually stated.

Several comments need attention as well. The one at the top of the file says that no value at all is shown as false, which would no longer hold for every parser. It has to name the exception, and the KDoc of update should explain when the old value is kept. The KDoc of map should state that the setting makes no difference there, since no earlier model exists.

A test should pin down both settings for update with an old value of true: missing value object, value object with null data, Boolean false, Boolean true, and data of a foreign type. It should also cover KEEP_PREVIOUS with an old value of false and with an old model that is not a CheckManualModel, both of which must give false. One case for map with KEEP_PREVIOUS and no value should confirm false, and one with the constructor called without arguments should protect the default.

@@ -4,6 +4,8 @@
  * appearance come from the shared extension functions and mapAppearance on each build, and
  * validation always succeeds. Unlike the checkbox parser, the value is a non-null Boolean:
  * anything other than a Boolean in the result, including no value at all, is shown as false.
+ * The one exception is opt-in: a parser constructed with MissingValue.KEEP_PREVIOUS keeps the
+ * value of the existing model when update gets a result without a value.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel.control
 
@@ -20,7 +22,30 @@
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.LabelFieldModel
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.Valid
 
-class CheckManualButtonControlParser : BaseControlParser<CheckManualModel>() {
+/**
+ * @param missingValue decides what update shows when the result carries no value. The default
+ * shows the button as unchecked.
+ */
+class CheckManualButtonControlParser(
+    private val missingValue: MissingValue = MissingValue.UNCHECKED
+) : BaseControlParser<CheckManualModel>() {
+
+    /**
+     * What to show for a result without a value, that is, with no value object or with null data.
+     * Data of another type than Boolean does not count as missing and is always shown as false.
+     */
+    enum class MissingValue {
+
+        /**
+         * The button is shown as unchecked, whatever the existing model says.
+         */
+        UNCHECKED,
+
+        /**
+         * The button keeps the value of the existing model. Without such a model it is unchecked.
+         */
+        KEEP_PREVIOUS
+    }
 
     /**
      * Fixed to ControlTypeResult.CheckManualButton, and map and update copy it into the type field
@@ -31,7 +56,8 @@
 
     /**
      * With no earlier model to reuse, a null name becomes an empty string and the given
-     * controlContext is stored as is.
+     * controlContext is stored as is. A result without a value is shown as unchecked, whichever
+     * MissingValue the parser was constructed with.
      */
     override fun map(
         controlResult: ControlResult,
@@ -62,6 +88,9 @@
      * Keeps the old model's controlContext and uses the old name, label and dueState only as
      * fallbacks for nulls in the result. For example, a result with a null name and a set dueState
      * keeps the old name but takes the new dueState. controlState goes back to DEFAULT.
+     *
+     * The old value is a fallback only with MissingValue.KEEP_PREVIOUS, and only if the old model
+     * is a CheckManualModel. A Boolean in the result always replaces it.
      */
     override fun update(
         controlResult: ControlResult,
@@ -72,7 +101,11 @@
     ): CheckManualModel =
         CheckManualModel(
             type = type,
-            value = getServerValue(oldControlModel.controlContext, controlResult),
+            value = getServerValue(
+                controlContext = oldControlModel.controlContext,
+                controlResult = controlResult,
+                previousValue = (oldControlModel as? CheckManualModel)?.value
+            ),
             name = controlResult.name ?: oldControlModel.name,
             controlState = ControlState.DEFAULT,
             label = label ?: oldControlModel.label,
@@ -94,12 +127,27 @@
     override fun isValid(controlModel: CheckManualModel, value: Any?): Valid = Valid(true)
 
     /**
-     * Maps internal ControlResult type value to UI boolean
+     * Maps internal ControlResult type value to UI boolean. previousValue is the value of the
+     * existing model, or null if there is none.
      */
-    private fun getServerValue(controlContext: ControlContext, controlResult: ControlResult): Boolean =
+    private fun getServerValue(
+        controlContext: ControlContext,
+        controlResult: ControlResult,
+        previousValue: Boolean? = null
+    ): Boolean =
         when (val value = controlResult.value?.data) {
             is Boolean -> value
+            null -> getMissingValue(previousValue)
             else -> false
         }
 
+    /**
+     * Picks the UI boolean for a result without a value
+     */
+    private fun getMissingValue(previousValue: Boolean?): Boolean =
+        when (missingValue) {
+            MissingValue.UNCHECKED -> false
+            MissingValue.KEEP_PREVIOUS -> previousValue ?: false
+        }
+
 }
